The test of parameter counts for filters built from text only covers too many values. Too few values, and a matching number of values, are never exercised. Cover both, so that a count check that is one-sided or overly strict cannot pass unnoticed.

The rejection test calls QFilter.of with the text "a = ?" and the values 1 and 2, then expects an IllegalArgumentException whose message quotes the text. That is one direction of the rule only. A check that merely notices leftover values would satisfy it, and so would one that refuses every text containing a placeholder. The missing-value direction matters more to a caller, because a forgotten argument is an easy mistake and the message should say which filter text is at fault.

I add the short case next to the existing one, in the same try, fail and catch shape, since it is the same rule. For "a = ? and b > ?" with the single value 1, nothing is asserted at present; with the new case the call must throw IllegalArgumentException and the message must contain that whole text. I use two placeholders with one value rather than one placeholder with none, because a call with no values at all could reasonably be treated as a separate case. I expect the same count check to handle this, but that still has to be confirmed by running the test.

The accepting side gets its own test, because it is not about bad input. "a = ? and b > ?" with 1 and 2 should print as "(a = 1 AND b > 2)", which pins both acceptance and binding order: swapped values would give a = 2 and b > 1. A second text, "a = ? and b >= 2" with the single value 1, shows that a literal must not be counted as a parameter. Its expected text is "(a = 1 AND b >=2)", without a space before the literal; I infer that this is how values written in the text are printed.

I also assert isExpressValue on both sides of that mixed filter: false for the bound 1, true for the literal 2. This separates the two sources of a value even if the printed form changes later. I compare exact strings rather than fragments, so nesting and order are checked together. No import is needed, and the existing assertion for surplus values stays as it is.

@@ -55,6 +55,13 @@
             fail("parameter count not checked");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("a = ?"));
+        }
+        try {
+            // Too few values are rejected like too many: two ? but only one value.
+            QFilter.of("a = ? and b > ?", 1);
+            fail("missing parameter not checked");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("a = ? and b > ?"));
         }
     }
 
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void filterTextAcceptsMatchingParameters() {
+        // One value for each ?, bound from left to right.
+        assertEquals("(a = 1 AND b > 2)", QFilter.of("a = ? and b > ?", 1, 2).toString());
+        // The literal 2 is not a parameter, so a single value is the right count here.
+        QFilter mixed = QFilter.of("a = ? and b >= 2", 1);
+        assertEquals("(a = 1 AND b >=2)", mixed.toString());
+        assertFalse(mixed.isExpressValue());
+        assertTrue(mixed.getNests(false).get(0).getFilter().isExpressValue());
+    }
+
+    @Test
     public void selectClauseGivesFieldsAndAliases() {
         // Plain paths are prefixed with the entity name and aliased by their path unless "as"
         // gives an alias. The sum expression keeps its own text.
